The direct-connection factory's start-config and start-bind flow leaves almost no trace in the log. Start-bind writes a single entry line. Start-config writes nothing. That makes several situations hard to spot in a field log:

- which device field became the identity
- that none of mac, imei, sn or identifier was present, so the identity is empty
- that start-bind had to read the device arguments itself
- that building the bind payload failed
- which APIs were still missing when the bind call went out

I want enough logging to follow each of these decisions. Behaviour, return values and listener calls must stay exactly as they are.

Today onProductStartConfig reads the device arguments and walks mac, imei, sn and identifier in that order. It calls moduleBean.setIdentify with the first non-empty one, reports discovery and returns 0, all without logging anything. If every field is empty, no identity is set and discovery is still reported. Nothing in the log separates that case from a normal one.

onProductStartBind logs only "bind====: onProductStartBind" and then stays silent through several branches. It may fall back to reading moduleBean.getArgs() when deviceTempBean is null. It may leave identify null when no field is set. It may catch a JSONException, where it only prints the stack trace and reports failure. It may also still hold null APIs after the ModuleRegistry lookups. In every one of these cases it goes on to call bindForCLink, so the log shows a bind attempt but not the inputs that shaped it.

The fix is logging at each decision point, using Logc.info, the only logger call the class already makes. I keep the existing "bind====:" prefix for bind messages so they group with the entry line, and use a matching "config====:" prefix for the config path.

In start-config I track two locals alongside the existing branches: the key that won and its value. Each branch still calls setIdentify exactly as before. After the chain:

- if no key was chosen, I log that mac, imei, sn and identifier were all empty and the identity is not set;
- otherwise I log the key and the value;
- I log the discovery report just before onModuleDiscover is called.

I considered reading the identity back from moduleBean, but the class never calls an identity getter on it. Tracking the value locally avoids leaning on a method I have not confirmed.

In start-bind there are four additions:

- In the fallback branch, I log that start-config had not run on this instance and the arguments came from moduleBean.
- After the identifier chain and before fillDeviceId, a null identify gets its own message saying the payload carries no device key.
- In the catch block, I log the exception message together with identify, next to the printStackTrace call that is already there. identify may already be set when the exception is thrown, and having it in the message helps.
- Before bindForCLink, I log which of qrScanApi, permissionApi and httpApi are still null. That message only appears when at least one is missing, so a healthy bind does not get noisier. I also log the exact identify, params and ifSaveIdentifier being passed.

I am not changing control flow. Today, after a JSONException, the code reports onRegisterFailed and still calls bindForCLink with params still null. That looks questionable, but altering it would change what listeners and bindForCLink see. The new log simply makes the sequence visible.

The comment above bindForCLink stays accurate, because the logging goes in front of it and the call itself is untouched. Return values stay 0 in both methods, and listener calls keep their order.

Example one: arguments with mac empty, imei empty and sn "A1".

- Today start-config sets the identity to "A1" silently.
- With the change it logs "config====: identify from sn = A1" and then "config====: onModuleDiscover".
- On bind, the final line reports identify=A1 and params containing "sn":"A1", plus whatever fillDeviceId adds, probably device-specific keys from subclasses.

Example two: all four fields empty.

- Today start-config reports discovery with no identity set, and bind calls bindForCLink with a null identify. No log explains either step.
- With the change, start-config logs the "identify not set" message.
- Bind logs the no-device-key message and then the bindForCLink line with identify=null. params is probably "{}" unless fillDeviceId fills something in.

A test should check that the listener calls and return values are identical with and without the logs. It should drive the all-empty case through both methods and confirm that nothing new throws, since all the added messages only concatenate values that may be null.

@@ -43,15 +43,32 @@
             // The identity is the first non-empty value of mac, imei, sn and identifier, in that
             // order, and discovery is reported synchronously.
             deviceTempBean = (DeviceTempBean) moduleBean.getArgs();
+        Logc.info("config====: onProductStartConfig");
+        String identifySource = null;
+        String identifyValue = null;
          if (!TextUtils.isEmpty(deviceTempBean.mac)) {
+            identifySource = "mac";
+            identifyValue = deviceTempBean.mac;
             moduleBean.setIdentify(deviceTempBean.mac);
         } else if (!TextUtils.isEmpty(deviceTempBean.imei)) {
+            identifySource = "imei";
+            identifyValue = deviceTempBean.imei;
             moduleBean.setIdentify(deviceTempBean.imei);
         } else if (!TextUtils.isEmpty(deviceTempBean.sn)) {
+            identifySource = "sn";
+            identifyValue = deviceTempBean.sn;
             moduleBean.setIdentify(deviceTempBean.sn);
         } else if (!TextUtils.isEmpty(deviceTempBean.identifier)) {
+            identifySource = "identifier";
+            identifyValue = deviceTempBean.identifier;
             moduleBean.setIdentify(deviceTempBean.identifier);
         }
+        if (identifySource == null) {
+            Logc.info("config====: mac, imei, sn and identifier are all empty, identify not set");
+        } else {
+            Logc.info("config====: identify from " + identifySource + " = " + identifyValue);
+        }
+        Logc.info("config====: onModuleDiscover");
         onModuleConfigListener.onModuleDiscover(moduleBean);
         return 0;
     }
@@ -62,6 +79,7 @@
         // Bind still works when start-config did not run on this instance.
         if (deviceTempBean == null) {
             deviceTempBean = (DeviceTempBean) moduleBean.getArgs();
+            Logc.info("bind====: start-config did not run, args read from moduleBean");
         }
         // Cleared so that a factory destroyed earlier can bind again.
         isDestory.set(false);
@@ -85,10 +103,15 @@
                 identify = deviceTempBean.identifier;
                 jsonObject.put("identifier", identify);
             }
+            if (identify == null) {
+                Logc.info("bind====: mac, imei, sn and identifier are all empty, payload has no device key");
+            }
             fillDeviceId(jsonObject, identify);
             params = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            Logc.info("bind====: failed to build bind params for identify=" + identify
+                    + ": " + e.getMessage());
             onModuleRegisterListener.onRegisterFailed(1, e);
         }
         // Resolves APIs lazily, only when none was injected.
@@ -101,6 +124,13 @@
         if (httpApi == null) {
             httpApi = ModuleRegistry.resolve(IHeTHttpApi.class);
         }
+        if (qrScanApi == null || permissionApi == null || httpApi == null) {
+            Logc.info("bind====: unresolved apis, qrScanApi=" + (qrScanApi != null)
+                    + ", permissionApi=" + (permissionApi != null)
+                    + ", httpApi=" + (httpApi != null));
+        }
+        Logc.info("bind====: bindForCLink identify=" + identify + ", params=" + params
+                + ", ifSaveIdentifier=" + deviceTempBean.ifSaveIdentifier);
         // Passes the identity, the payload and the device's ifSaveIdentifier setting to the shared
         // bind call, then returns 0.
         bindForCLink(identify, params,deviceTempBean.ifSaveIdentifier);
